Passing a hospital list reply between Android components costs more than it should. Each hospital in the list is written with its full class name, and rebuilding it means a class lookup for every entry. Long nearby-hospital lists should move more cheaply. A null list must still come back as an empty list.

Today `writeToParcel` hands `results` to `parcel.writeList`. That sends every hospital through `Parcel.writeValue`. For a Parcelable this means a type tag plus the element's class name string, then its fields. On the other side, `in.readList(results, NetworkHospital.class.getClassLoader())` reads that tag and class name back for each entry. It then resolves the creator through the class loader before unpacking the fields. All elements are known to be `NetworkHospital`, so that per-element type information is pure overhead. It grows linearly with the list, which is the part of this reply that can be large.

The list is homogeneous, so the typed-list pair fits better. `parcel.writeTypedList(results)` writes only a presence marker per element. `in.createTypedArrayList(NetworkHospital.CREATOR)` rebuilds each entry directly from the creator, with no class-name strings and no lookup per entry. The current comment already requires the elements to be Parcelable, so `NetworkHospital` probably implements Parcelable with a public `CREATOR`. That still has to be checked, because the typed calls will not compile otherwise. I prefer this to keeping `readList` with a different loader, since the loader is not the cost; the per-element type metadata is. Parcels are not persisted, so the changed wire layout only has to match between these two methods, which change together.

The one behavioural edge is a null list. Today `writeList(null)` writes a length of -1, and `readList` into the fresh `ArrayList` loops zero times, so the receiver gets an empty list. `writeTypedList(null)` also writes -1, but `createTypedArrayList` turns that into null. So I map null back to a new empty `ArrayList` to keep what callers get. Null elements inside the list still round-trip as null under both schemes. The five-step order of both methods stays the same.

For a reply with two hospitals, the present code writes the count 2 and, for each hospital, a tag, the class name string and the fields. The new code writes 2 and, for each, an int marker of 1 followed by the fields. A reply whose list was never set writes -1 in both cases and is read back as an empty list in both cases. A test should cover three cases: a round trip of a multi-element list with equal field values, a null list arriving as empty, and a null element staying null.

@@ -93,19 +93,21 @@
         parcel.writeString(status);
         parcel.writeString(message);
         parcel.writeValue(count);
-        // writeList sends each hospital through Parcel.writeValue, so every element must be of a
-        // type writeValue accepts, such as a Parcelable.
-        parcel.writeList(results);
+        // writeTypedList writes each hospital without its class name, so the reader rebuilds the
+        // list straight from NetworkHospital.CREATOR instead of resolving a class per element.
+        parcel.writeTypedList(results);
     }
     protected NetworkHospitalResponse(Parcel in) {
         response=(Integer)in.readValue(Integer.class.getClassLoader());
         status=in.readString();
         message=in.readString();
         count=(Integer)in.readValue(Integer.class.getClassLoader());
-        // readList appends into the list it is given, hence the fresh ArrayList. A null results
-        // list that was written comes back as an empty list, not null.
-        results = new ArrayList<>();
-        in.readList(results, NetworkHospital.class.getClassLoader());
+        // createTypedArrayList gives null for a null results list that was written; it is turned
+        // into an empty list so that a null list still comes back as an empty list, not null.
+        results = in.createTypedArrayList(NetworkHospital.CREATOR);
+        if (results == null) {
+            results = new ArrayList<>();
+        }
 
     }
 
